The frost walker toggle in the armor GUI silently does nothing whenever the armor in slot 3 doesn't qualify, meaning it hasn't evolved to ice or has eaten fewer than 32 ice. Two things go wrong. A player who presses it gets no feedback about why. Worse, if the flag was switched on with qualifying armor and that armor is later swapped or changed, the flag can never be switched off again until qualifying armor is back. The toggle should always be able to clear an active flag, and when it refuses to turn frost walker on, it should tell the player which requirement is missing.

Today the whole procedure sits inside a single condition. It reads the stack in armor slot 3 twice, checks the evolved_to_ice boolean and checks that ice_eaten is at least 32.0. Only then does it look at frost_walk and flip it. If that condition fails, the method falls off the end. The state of the flag doesn't matter, and the player hears nothing. The inline comment even spells this out: at 31 nothing changes and no message is sent, even if the flag is already on.

That is a real trap. The flag is stored in the player variables capability, not on the armor, so it outlives the stack that justified it. ToggleenchantsarmorProcedure probably keeps reading it to decide what to put on armor slot 0. A player who turns frost walker on and then takes off the evolved armor ends up with a flag that the only toggle they have refuses to touch. Failing to turn it on gives no message either, so the button simply looks broken.

I want the qualifying check to gate only switching the flag on. When the armor qualifies, behaviour stays as it is: off becomes on with "Frost walker on", and on becomes off with "Frost walker off". When it doesn't qualify and the flag is on, the flag is cleared and synced the same way a normal toggle off does it. The player then gets an off message that says the armor no longer supports it. When it doesn't qualify and the flag is off, nothing is stored. Instead the player is told either that the armor has not evolved to ice or how much ice has been eaten out of 32. I considered simply dropping the requirement for the off direction inside the existing nested branches. However, the nested if/else-if only exists inside the qualifying block, and the missing-requirement message needs both values anyway. Pulling the stack, evolvedToIce, iceEaten and frostWalk into locals once is cleaner. It also removes the duplicated slot lookup and the second capability read that the else-if did. Because frostWalk is a plain boolean, the old `else if (... frost_walk)` is exactly the complement of `if (!frostWalk)`, so it becomes a plain else without changing anything.

The messages keep the existing guard: only a PlayerEntity whose field_70170_p.func_201670_d() is false gets them, through func_146105_b with false, just like the on and off texts. The lambda still needs its own `_setval` local, and `entity` is assigned once, so capturing it stays legal. The header comment and the "31" comment both become false and have to be rewritten. The remark about 32 being the armor procedure's threshold still holds, so I keep it next to the check.

Some examples. The stack is evolved, ice_eaten is 31.0 and frost_walk is true. Today nothing happens and the flag stays true. Afterwards the flag becomes false, is synced, and the player sees "Frost walker off: the armor no longer supports it". The stack is evolved, ice_eaten is 12.0 and frost_walk is false. Today there is silence. Afterwards the player sees "Frost walker locked: 12/32 ice eaten". The cast to int truncates, so 31.5 shows as 31/32, which is still honest because 31.5 is below the threshold. The stack is not evolved and the flag is false. The player gets the "has not evolved to ice" message, which takes priority over the count.

There are some edge cases. If the capability is absent, frostWalk comes from a fresh PlayerVariables, whose field probably defaults to false. That lands in the locked-message branch and stores nothing, which matches how the other branches treat a missing capability. An entity that is not a LivingEntity reads the empty stack, exactly as before. func_196082_o was already being called on that stack, so no new side effect is introduced. A caller passes only the entity through an ImmutableMap, and that keeps working unchanged.

A test should pin down four cases. A qualifying stack still toggles in both directions with the original texts. A non-qualifying stack with the flag on clears it and calls syncPlayerVariables. A non-qualifying stack with the flag off leaves the flag false and sends the matching locked text. Finally, ice_eaten of exactly 32.0 still counts as qualifying.

@@ -1,9 +1,10 @@
 /*
- * Flips the frost_walk flag in the entity's PLAYER_VARIABLES_CAPABILITY, but only when the stack
- * in armor slot 3 has the tag boolean evolved_to_ice set and an ice_eaten count of at least 32.
- * Each flip stores the new value, syncs it through syncPlayerVariables and sends the entity an on
- * or off message through func_146105_b. ToggleenchantsarmorProcedure reads the same flag to swap
- * enchantments on armor slot 0.
+ * Flips the frost_walk flag in the entity's PLAYER_VARIABLES_CAPABILITY when the stack in armor
+ * slot 3 has the tag boolean evolved_to_ice set and an ice_eaten count of at least 32. Each flip
+ * stores the new value, syncs it through syncPlayerVariables and sends the entity an on or off
+ * message through func_146105_b. If the stack does not qualify, a flag that is still on is cleared
+ * and synced the same way; otherwise the entity is told which requirement is missing.
+ * ToggleenchantsarmorProcedure reads the same flag to swap enchantments on armor slot 0.
  */
 package net.mcreator.betterslimes.procedures;
 
@@ -28,13 +29,16 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// With ice_eaten at 31, nothing changes and no message is sent, even if the flag is
-		// already on. 32 is also the lowest count at which the armor procedure adds a frost level.
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-				: ItemStack.field_190927_a).func_196082_o().func_74767_n("evolved_to_ice")
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-						: ItemStack.field_190927_a).func_196082_o().func_74769_h("ice_eaten") >= 32.0) {
-			if (!(entity.getCapability(BetterSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BetterSlimesModVariables.PlayerVariables())).frost_walk) {
+		ItemStack armorStack = (entity instanceof LivingEntity)
+				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
+				: ItemStack.field_190927_a;
+		boolean evolvedToIce = armorStack.func_196082_o().func_74767_n("evolved_to_ice");
+		double iceEaten = armorStack.func_196082_o().func_74769_h("ice_eaten");
+		boolean frostWalk = (entity.getCapability(BetterSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BetterSlimesModVariables.PlayerVariables())).frost_walk;
+		// 32 is also the lowest count at which the armor procedure adds a frost level.
+		if (evolvedToIce && iceEaten >= 32.0) {
+			if (!frostWalk) {
 				boolean _setval = true;
 				// _setval is a separate local because the lambda can capture only effectively
 				// final variables. If the capability is absent, nothing is stored, yet the message
@@ -47,7 +51,7 @@
 				// is false.
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Frost walker on")), (false));
-			} else if ((entity.getCapability(BetterSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BetterSlimesModVariables.PlayerVariables())).frost_walk) {
+			} else {
 				boolean _setval = false;
 				entity.getCapability(BetterSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.frost_walk = _setval;
@@ -56,6 +60,22 @@
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Frost walker off")), (false));
 			}
+		} else if (frostWalk) {
+			// The stack in armor slot 3 no longer qualifies, so the flag cannot stay on: clear it
+			// and sync it the same way a normal toggle off does.
+			boolean _setval = false;
+			entity.getCapability(BetterSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.frost_walk = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Frost walker off: the armor no longer supports it")), (false));
+		} else if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+			// Nothing is stored; tell the player which requirement is missing.
+			if (!evolvedToIce)
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Frost walker locked: the armor has not evolved to ice")), (false));
+			else
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Frost walker locked: " + (int) iceEaten + "/32 ice eaten")), (false));
 		}
 	}
 }
